Boundary's property enumeration gives callers no help in working out which individual properties ALL stands for, or which array slot a property belongs to. Today resetProperty has to derive both from the raw values by hard-coded range arithmetic. The rule that those values must stay consecutive and in order lives only in a comment, so a careless renumbering would silently break resets. The type itself should list the properties that ALL covers and give each property's slot. It should also refuse to load if its values ever stop being consecutive, so the mistake shows up at once.

The class is a typed enumeration with four constants. ALL has value 1, and INPUT_FIELD, SHOW_EDGES and SHOW_FACES have values 2, 3 and 4. The constructor comment records a contract with Boundary. resetProperty treats ALL as the range INPUT_FIELD through SHOW_FACES, and it finds an array slot by subtracting INPUT_FIELD's value. Resetting therefore depends on two facts that the enum does not express. The first is which properties make up "all", which today means the values between the first and last individual constant. The second is that those values are consecutive. Nothing checks the second fact. If someone gives SHOW_FACES the value 5, or inserts a new constant between the existing ones, the subtraction lands on the wrong slot or walks past the end, and nothing fails until a reset misbehaves.

I want the enumeration to own this knowledge. First, it should publish the individual properties, in value order, as the set that ALL expands to. Second, each constant should report its own zero-based slot. Third, the class should check the consecutive-values rule while it is being initialised. Then a bad renumbering fails immediately on first use of the class, instead of quietly misdirecting a reset later.

The list is a private static array holding INPUT_FIELD, SHOW_EDGES and SHOW_FACES. It must be declared after those three constants, because static initialisers run in textual order. If it came earlier, its simple-name references to the constants would be illegal forward references and the class would not compile. The check is a second static block placed right after the array. It walks the array and requires each element's value to equal the first element's value plus its position. A violation throws an Error, which the JVM reports as an initialisation failure. That matches the existing loadClass helper, which already turns a failure during static setup into an Error rather than a checked exception.

The public accessor for the list returns a clone of the array, so callers cannot reorder or null out the shared copy that the slot rule depends on. I considered exposing the array as a public constant instead. A public array field in Java is mutable whatever final says, and one stray assignment would corrupt every later reset, so a cloning getter is the safer shape. The cast on clone keeps the code in the older style the file already uses, with raw Class and no generics.

The slot accessor returns the value minus INPUT_FIELD's value for an individual property, which is exactly the arithmetic resetProperty performs today. It returns -1 for ALL, because ALL has no slot of its own. Returning -1 is better than returning ALL's raw difference, which would also be -1 but only by accident of numbering. Stating it explicitly means the meaning survives any renumbering that still passes the new check.

Here are two examples. For SHOW_EDGES, resetProperty today computes 3 minus 2 and gets slot 1. The new accessor gives the same 1, from the same two values. For ALL, the caller today builds the range 2 through 4 by hand. The new list returns three entries with values 2, 3 and 4, in that order, and the slot accessor reports -1. Nothing about existing callers changes. The constants, their names and values, the private constructor and the editor registration stay as they are, so every existing use of getValue and of the constants compiles and behaves the same. Moving resetProperty onto the new accessors is a natural follow-up, but it is not needed for this step.

The constructor comment currently says the values "must therefore stay consecutive". That stays true, but it should now point at the list and the load-time check rather than read as an unenforced convention, so I am rewording it. The class comment gains a sentence saying that the type also describes which properties ALL covers.

A test should pin down several things. The list has length three and is in value order. Mutating the returned array does not affect a second call. The slot for INPUT_FIELD, SHOW_EDGES and SHOW_FACES is 0, 1 and 2, and ALL gives -1. Each slot equals the constant's position in the list. The failing path of the static check cannot easily be unit-tested without renumbering, but it is simple enough to verify by reading.

@@ -4,7 +4,8 @@
 
 /**
  *  An enumerated type for Boundary component properties.  This 
- *  class is used as the input to the resetProperty method.
+ *  class is used as the input to the resetProperty method, and also
+ *  describes which individual properties ALL stands for.
  */
 public class BoundaryPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
 
@@ -45,15 +46,51 @@
         new BoundaryPropertyEnum("SHOW_FACES", 4);
 
     /**
+     * The individual properties, in the order of their values.  ALL is not
+     * included, since it stands for every entry of this array.
+     */
+    private final static BoundaryPropertyEnum[] PROPERTIES = {
+        INPUT_FIELD, SHOW_EDGES, SHOW_FACES
+    };
+
+    static {
+        // The slot of each property is its value less the value of the first
+        // property, so the values must run consecutively in array order.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i].getValue() != PROPERTIES[0].getValue() + i) {
+                throw new Error("BoundaryPropertyEnum values are not consecutive");
+            }
+        }
+    }
+
+    /**
      * The constructor is private so that the only enum
      * objects that can be used will be the ones defined
      * in this file.
      */
     private BoundaryPropertyEnum(String name, int val) {
-        // resetProperty treats ALL as the range INPUT_FIELD through SHOW_FACES and maps each value
+        // resetProperty treats ALL as the properties listed in PROPERTIES and maps each value
         // to an array slot by subtracting INPUT_FIELD. Values 2, 3 and 4 must therefore stay
-        // consecutive and in this order.
+        // consecutive and in this order; the static check above fails class loading otherwise.
         super(name, val);
+    }
+
+    /**
+     * Returns the individual properties that ALL stands for, in value order.
+     */
+    public static BoundaryPropertyEnum[] getProperties() {
+        return (BoundaryPropertyEnum[])PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the zero-based slot of this property among the individual
+     * properties, or -1 for ALL, which has no slot of its own.
+     */
+    public int getIndex() {
+        if (this == ALL) {
+            return -1;
+        }
+        return getValue() - INPUT_FIELD.getValue();
     }
 
     /**
